GenericHeaderSnippet forgets how far its horizontal rail was scrolled whenever the screen is recreated, for example on rotation or after the process is killed in the background. Someone who had swiped to a later item finds the rail back at its first item, although the header itself is the same. The rail should come back at the position where it was left. This must also work when the header data only arrives some time after the screen's state has been restored. Screens that use the snippet should not have to change anything, and refreshing the header on a live screen should behave as it does today.

setHeaderData stores the header, runs curationLambda over it and passes the resulting items to the UniversalAdapter. Nothing in that path knows about a scroll position, and the snippet does not take part in saving instance state beyond what FrameLayout does by itself. The rail is a child view without an id, and Android saves a view's state only under its id, so the rail's position is dropped when the hierarchy is saved. The snippet itself is looked up by id in the search screen's binding, so the platform does call the snippet's own save and restore methods.

The smallest idea would be to give the inner RecyclerView a fixed id. I reject it because every snippet in a hierarchy would then use the same id, and two of them on one screen would overwrite each other's entry in the saved state. It would also leave the timing of late data to the layout manager. Storing the rail's state inside the snippet's own state avoids the clash, since each snippet already has to have its own id to be saved at all.

So onSaveInstanceState returns a Bundle with two entries: the state FrameLayout produces and the state of the rail's layout manager. I use the layout manager's own Parcelable rather than an item index, because it normally records the offset within the first item too, and a half-scrolled card then returns half-scrolled. On restore, the first entry goes back to the superclass. A state that is not a Bundle goes to the superclass untouched, so state in the plain form that FrameLayout produces is still accepted.

Timing is the harder part. The restore call can come before the header has been loaded, and a layout manager probably discards its pending state if a layout pass runs while there are no items. I therefore keep the restored state in pendingRailState and hand it over only when the adapter reports at least one item. restoreRailState makes that check, and it runs both at the end of setHeaderData and at the end of onRestoreInstanceState, so either order of events works.

Take a header with 8 items whose rail was scrolled so that the item at position 5 is first. Today, after a recreation, setHeaderData fills the new rail with 8 items and it starts at position 0. With the new code, the restore finds an item count of 0 and keeps the state pending. When setHeaderData then delivers the 8 items, the state goes to the layout manager, the rail opens at position 5 and pendingRailState becomes null.

A second case is a screen that calls setHeaderData(null) while it loads. The items are then empty, the count stays 0 and the pending state survives until a real header arrives. If the screen is recreated again before that, onSaveInstanceState writes the pending state in preference to the empty rail's state, so two quick rotations do not lose the position. Once the state has been used, later calls to setHeaderData return early from restoreRailState, and a refresh on a live screen behaves as before.

If the new header has fewer items than the saved position, I rely on the layout manager ignoring an anchor that is out of range, which LinearLayoutManager does. The class loader also needs care: after process death the Bundle is unparcelled, and the rail's state is a library class, not a framework one. I set the Bundle's class loader before reading from it, so that this class can be found.

Tests should pin down a restore before the data, a restore after the data, a null header in between, and a second save while the state is still pending. One more should check that a refresh after the restored position has been used does not move the rail back to it. I also want to confirm that setItems updates the adapter's item count synchronously, which it probably does; if it does not, the state simply stays pending until the next call.

@@ -1,6 +1,8 @@
 package com.zomato.ui.lib.organisms.snippets.headers
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,15 +58,55 @@
     var headerData: SnippetResponseData? = null
         private set
 
-    /** Shows [data]: the rail takes the items [curationLambda] makes of it. */
+    /** The rail's restored scroll state, kept until the rail has items to scroll to. */
+    private var pendingRailState: Parcelable? = null
+
+    /**
+     * Shows [data]: the rail takes the items [curationLambda] makes of it. The first items after a
+     * restore also bring back the rail's saved scroll position.
+     */
     fun setHeaderData(data: SnippetResponseData?) {
         headerData = data
         val items = data?.let { curationLambda?.invoke(it) }.orEmpty()
         (recyclerView.adapter as? UniversalAdapter)?.setItems(items)
+        restoreRailState()
+    }
+
+    /** Saves the rail's scroll state with the header's own: the rail has no id to be saved under. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putParcelable(KEY_RAIL_STATE, pendingRailState ?: recyclerView.layoutManager?.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = GenericHeaderSnippet::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingRailState = state.getParcelable<Parcelable>(KEY_RAIL_STATE)
+        restoreRailState()
+    }
+
+    /** Hands the pending scroll state to the rail, once the rail has items. */
+    private fun restoreRailState() {
+        val railState = pendingRailState ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        recyclerView.layoutManager?.onRestoreInstanceState(railState)
+        pendingRailState = null
     }
 
     /** The header came on screen: the interaction hears of it. */
     fun onAttachToWindow() {
         headerData?.let { genericHeaderInteraction?.onHeaderViewed(it) }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RAIL_STATE = "rail_state"
+    }
 }
